Whoever registers the loader receiver has to know by heart which broadcast actions it handles. The action and extra names exist only as string literals inside onReceive, so the registering code has to copy those strings into its own filter. If the two copies drift apart, results for a load quietly stop arriving and the service stays stuck in its loading state. The receiver should publish the actions and extras it understands, and offer a ready-made filter that matches exactly those broadcasts. How it handles each broadcast must not change.

Today onReceive compares the intent's action against three full literals, for LOADED, CANCELLED and ERROR under the loader's broadcast prefix. It reads the file name and the parcelled cache through two more literals, FILENAME and AUDIO_CACHE. None of these strings is named anywhere. The receiver only acts on broadcasts it is registered for, so the service, which creates it with new AudioCacheLoaderReceiver(this), probably builds an intent filter with the same three action strings typed out again. Nothing ties the two copies together. A typo or a renamed action on either side compiles cleanly, and the broadcast simply never reaches onReceive. The loading flag then stays true and loadingFileName never clears.

I want the receiver to own the list of what it listens to. I will define public static final constants for the three actions and the two extras, and a static createIntentFilter() that returns an IntentFilter holding exactly the three actions. The comparisons and getStringExtra/getParcelableExtra calls in onReceive will use the constants. The strings that onReceive matches and the strings in the filter then come from the same place and cannot disagree. The loader can also use the same constants when it builds its result intents.

I could make the receiver register itself, for example with a method that takes a Context and calls registerReceiver. That would hide the registration choice, and the service may well want to register through a local broadcast manager or unregister at a particular point in its lifecycle. Returning a filter keeps that decision with the caller and adds only one small, pure method. A constructor overload was also possible, but a filter is not per-instance state, so a static factory fits better.

The string values must stay character for character what they are now. The loader sends these exact actions and extras, and any change would break the link between the two sides. The constants are public rather than package-private because the filter is useful to anything that wants to listen for the same results. I add an import for android.content.IntentFilter, which is the only new dependency and is part of the platform the file already uses.

Behaviour in onReceive does not change. Take an intent with action "com.lanmevia.aghanichaabi.mghrib.AudioCacheLoader.broadcast.LOADED" and FILENAME "a.dat", while loadingFileName is "a.dat". Under the present lines and the new lines alike, cacheFileName becomes "a.dat", the parcelled map replaces the cache and gets a ServiceCacheListener, broadcastLoaded("a.dat") fires, loading becomes false and loadingFileName becomes "". An ERROR intent for "b.dat" while loadingFileName is "a.dat" is ignored in both versions. The existing comments about matching on loadingFileName stay true, because the matching logic is untouched.

Nothing else has to change for this to be safe. The service's current construction of the receiver still compiles and behaves the same, and its existing registration, whatever filter it uses today, keeps working. Switching that registration to createIntentFilter() is the natural next step in the service, but it is a separate concern, so I leave it there. An intent whose action matches none of the three still falls through all three branches and does nothing.

A test should check that createIntentFilter() reports countActions() of 3. It should check that matchAction returns true for ACTION_LOADED, ACTION_CANCELLED and ACTION_ERROR, and false for an unrelated action. It should also assert that each constant equals the literal the loader sends, so a later rename on one side fails the test instead of failing silently at runtime. A receiver test that builds intents from the constants can then pin down the LOADED, CANCELLED and ERROR paths above.

@@ -10,8 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+
+        public static final String ACTION_LOADED = "com.lanmevia.aghanichaabi.mghrib.AudioCacheLoader.broadcast.LOADED";
+        public static final String ACTION_CANCELLED = "com.lanmevia.aghanichaabi.mghrib.AudioCacheLoader.broadcast.CANCELLED";
+        public static final String ACTION_ERROR = "com.lanmevia.aghanichaabi.mghrib.AudioCacheLoader.broadcast.ERROR";
+        public static final String EXTRA_FILENAME = "com.lanmevia.aghanichaabi.mghrib.extra.FILENAME";
+        public static final String EXTRA_AUDIO_CACHE = "com.lanmevia.aghanichaabi.mghrib.extra.AUDIO_CACHE";
 
         final AudioCacheService service;
 
@@ -19,12 +26,24 @@
             this.service = service;
         }
 
+        /*
+         * Builds a filter matching exactly the loader broadcasts this receiver acts on, so the
+         * code registering it does not have to repeat the action names.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOADED);
+            filter.addAction(ACTION_CANCELLED);
+            filter.addAction(ACTION_ERROR);
+            return filter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("com.lanmevia.aghanichaabi.mghrib.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+            if(ACTION_LOADED.equals(action)) {
 
-                String filename = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null or different file name leaves all service state untouched; for example, a
                 // LOADED for "a.dat" while loadingFileName is "b.dat" is ignored.
@@ -33,7 +52,7 @@
                     service.cacheFileName = filename;
                     // The parcelled map replaces the whole in-memory cache, and the previous map
                     // object is dropped.
-                    service.cache = (AudioCacheMap) intent.getParcelableExtra("com.lanmevia.aghanichaabi.mghrib.extra.AUDIO_CACHE");
+                    service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                     if(filename.equals(service.pendingLoad))
                         service.pendingLoad = "";
 
@@ -44,8 +63,8 @@
                     service.loading = false;
                     service.loadingFileName = "";
                 }
-            } else if("com.lanmevia.aghanichaabi.mghrib.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.FILENAME");
+            } else if(ACTION_CANCELLED.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A cancelled or failed load keeps the current cache and cacheFileName; only the
                 // loading state is cleared and the outcome reported.
                 if(filename != null && filename.equals(service.loadingFileName)) {
@@ -53,8 +72,8 @@
                     service.loading = false;
                     service.loadingFileName = "";
                 }
-            } else if("com.lanmevia.aghanichaabi.mghrib.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.FILENAME");
+            } else if(ACTION_ERROR.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if(filename != null && filename.equals(service.loadingFileName)) {
                     service.broadcastError();
                     service.loading = false;
